Work spec ids that ConstraintController reports as unsatisfied can change after they are reported, because a later replaceItems call alters the list the receiver was given. A state change arriving during that call can also see an empty or half-filled set of ids. Every notification should cover one complete set of matched ids, and a reported list should stay as it was when delivered.

The cause is that matchedIds does two jobs at once. replaceItems clears it and then refills it one spec at a time, calling matches between the additions, while notifyCallback works directly on the same object. On the satisfied path it loops over that live list, and on the unsatisfied path it passes the list itself to onUnsatisfied. Whoever receives it is holding the controller's own working storage, not a report.

Take matched ids [a, b] and a null state. Today onUnsatisfied receives matchedIds itself. If the receiver keeps it and replaceItems then runs with specs where only c matches, the kept list reads [c]; if nothing matches, it reads []. With a copy, the kept list still reads [a, b]. For the second half of the problem, take a replacement from [a, b] to [a, c]. A notification that lands midway today can find [] and report nothing, or find [a] and leave c out. If the refill overlaps the satisfied loop, the iteration can fail with a ConcurrentModificationException. Afterwards such a notification sees either [a, b] or [a, c].

I fix both ends. replaceItems collects matches into a local list first and then swaps the contents of matchedIds in one short synchronized step. notifyCallback takes its copy under the same monitor, then uses that copy for the empty check, the satisfied loop and onUnsatisfied. Copying only at the onUnsatisfied call would protect the receiver but still allow a half-filled list to be copied. I keep the same list object and refill it, since subclasses such as NetworkNotRoamingConstraint extend this class and other code may hold the field.

The monitor is held only while ids are copied. matches, isSatisfied and the callbacks all run outside it, so it adds no new ordering against listener.lock. A notification that takes its copy just before a swap can still deliver the earlier ids just after it; that is a complete, slightly older set, and I accept it. One side effect is worth knowing: if matches throws partway through, the previous ids now remain, where today the list is left empty or partial. Any code elsewhere that modifies matchedIds directly would need the same monitor, which still has to be checked.

A test should keep the list passed to onUnsatisfied, call replaceItems with different specs and then with none, and assert that the kept list is unchanged. A second test can use a subclass whose matches calls notifyCallback with a null state during a replacement, and assert that the callback receives the full previous ids. The existing result for [a, b] where only a passes isSatisfied, namely onSatisfied with [a], should be pinned too, since that path now reads from the copy.

@@ -20,11 +20,17 @@
     }
 
     public final void replaceItems(Iterable workSpecs) {
-        this.matchedIds.clear();
+        // Collect the matches first and swap them in as one step, so that a notification arriving
+        // meanwhile sees either the previous ids or the new ones, never a partly filled list.
+        ArrayList newIds = new ArrayList();
         for (WorkSpec spec : (Iterable<WorkSpec>) workSpecs) {
             if (this.matches(spec)) {
-                this.matchedIds.add(spec.id);
+                newIds.add(spec.id);
             }
+        }
+        synchronized (this.matchedIds) {
+            this.matchedIds.clear();
+            this.matchedIds.addAll(newIds);
         }
         // listeners.add returns false when this controller is already registered. Repeat calls
         // therefore skip the nested notify and rely on the final notify, which uses the cached
@@ -56,9 +62,16 @@
         // isDifferentState is false takes the satisfied path; a null or different state reports
         // every matched id as unsatisfied. Example: with ids [a, b] where only a passes
         // isSatisfied, onSatisfied receives [a].
-        if (!this.matchedIds.isEmpty() && callback != null) {
+        //
+        // The ids are copied up front. The callback may keep the list it is given, and a later
+        // replaceItems call must not change what was already reported. The monitor is released
+        // before any callback runs.
+        ArrayList workSpecIds;
+        synchronized (this.matchedIds) {
+            workSpecIds = new ArrayList(this.matchedIds);
+        }
+        if (!workSpecIds.isEmpty() && callback != null) {
             if (state != null && !this.isDifferentState(state)) {
-                ArrayList workSpecIds = this.matchedIds;
                 ConstraintListener listener = (ConstraintListener) callback;
                 synchronized (listener.lock) {
                     ArrayList<String> changedIds = new ArrayList<String>();
@@ -77,7 +90,6 @@
                 }
                 return;
             }
-            ArrayList workSpecIds = this.matchedIds;
             ((ConstraintListener) callback).onUnsatisfied(workSpecIds);
             return;
         }
